The mini player should stay hidden when the main activity is recreated, for example by a rotation, while a screen that shows playback itself is on top. Today hiding touches only the views of the activity present at that moment. A new activity starts with its own bar, and a request made before the host is ready is lost. Screens should also be able to ask whether the bar is hidden.

hidePlayerBar sets bottomControls to View.GONE through hostBinding, and showPlayerBar sets it to View.VISIBLE. The only record of the choice is therefore the view itself. That view belongs to one activity, while MainViewModel is presumably kept across a configuration change like any view model. When MainActivity sets a fresh binding, hostBinding is a plain property that just stores it, so the new bottomControls keeps whatever visibility its layout gives it. The safe calls hide a second gap: with hostBinding still null, hidePlayerBar does nothing and leaves no trace.

The wish to hide the bar has to live where it outlasts the view, which is this class. I keep it in a playerBarHidden property with a private setter, so screens can read it but only hidePlayerBar and showPlayerBar change it. The setter of hostBinding then applies it to each binding that arrives. The alternative is for every full playback screen to call hidePlayerBar again after a recreation, but that makes each screen depend on the host having set its binding first, which is exactly the order that fails silently now. Reading the visibility off the old binding when the new one comes in is no better, since it misses the null case and ties the state to a view that is going away.

Take a screen that calls hidePlayerBar with binding A in place, followed by a rotation that sets binding B. At present A's bar is GONE and B's bar is left as inflated, so a layout that starts visible puts the mini player back over the screen. With the flag, playerBarHidden is true when B arrives and B's bar becomes GONE at once. Now take hidePlayerBar called while hostBinding is null: at present the later binding is untouched, and with the flag it is hidden as soon as it is set.

I only act in the setter when the flag is true. Forcing VISIBLE otherwise would override a layout that deliberately starts with the bar gone, and nobody has asked for that. Setting hostBinding to null stays harmless because of the safe call, and the flag survives it, so clearing the binding between two activities loses nothing. The cost is that a screen which hides the bar and never calls showPlayerBar now keeps it hidden across a recreation too; whether every such screen pairs the two calls still has to be checked. The signatures of both functions stay as they are, so existing calls compile unchanged.

A test should pin down four cases: hide and then set a new binding gives GONE; hide with no binding and then set one gives GONE; hide, show and then set a binding leaves that binding's own visibility alone; and playerBarHidden starts false and follows the two calls. The class comment should mention this state as well, since it is now something the view model holds for the screens.

@@ -17,7 +17,8 @@
 
 /**
  * The screens' access to playback, shared by all of them: the service's transport controls, the
- * lists they show reported as the queue, and whether an item is a favourite.
+ * lists they show reported as the queue, whether an item is a favourite, and whether the mini
+ * player is hidden, which holds when the activity is recreated.
  */
 class MainViewModel(
     private val favoritesRepository: FavoritesRepository,
@@ -34,17 +35,35 @@
 
     /**
      * The main screen's binding, set by MainActivity; the screens reach the host's views through it.
+     * A binding set while the mini player is hidden has it hidden at once; otherwise its views are
+     * left as they are.
      */
     var hostBinding: ActivityMainBinding? = null
+        set(value) {
+            field = value
+            if (playerBarHidden) {
+                value?.bottomControls?.visibility = View.GONE
+            }
+        }
+
+    /**
+     * Whether the mini player is to be hidden. Kept here and not read from the view, which goes away
+     * with its activity and may not be there yet when a screen asks.
+     */
+    var playerBarHidden = false
+        private set
 
     /**
      * Hides the mini player while a screen that shows playback itself is on top; showPlayerBar brings it back.
+     * Holds for every host binding set until then.
      */
     fun hidePlayerBar() {
+        playerBarHidden = true
         hostBinding?.bottomControls?.visibility = View.GONE
     }
 
     fun showPlayerBar() {
+        playerBarHidden = false
         hostBinding?.bottomControls?.visibility = View.VISIBLE
     }
 
